An object that is picked through its display geometry is hit by every face of that geometry. The filter can only accept or refuse the object as a whole. An owner that draws faces which should not catch the mouse, such as a translucent cover, has no way to let a pick pass through them to what lies behind.

Let the owner decide face by face what can be hit, in ray picks and region picks alike, and also where callers convert collectors themselves. Hits on anything other than faces, and all existing calls, must keep behaving as they do now.

The static pickPoints asks filter.acceptPickObject( obj ) once, fetches the DisplayGeom and passes its node to GeomNodeUtil with a converted collector. The static pickBox has the same shape. In both, the only question asked about what may be picked concerns obj, so the answer covers all of its geometry or none of it.

That is too coarse when one object draws faces with different roles. A cover or a shaded helper surface belongs to the object and has to be drawn, but it should not catch a ray aimed at the part behind it. Today the owner must either accept hits on the cover, or build a second geometry without it just for picking.

The information needed for a finer answer does arrive, but it is dropped at the conversion. The geometry-level addFace receives primIx, uses it for props.get( primIx ), and calls the scene-level addFace with the props and without the index. A collector further out therefore cannot tell which face was hit. It could guess from the props, but two faces with equal props may well have different roles.

So the conversion is the right place for the decision, since it is the last point where the index is known. I give convertCollector a variant that takes an IntPredicate called pickFace and checks it first in addFace. The index is the same one that already selects the props, so an owner that can supply props per face can answer this question with the same numbering.

I considered widening the filter instead. IIsectFilter speaks of objects, though, and it comes from whoever runs the pick, whereas which faces of a geometry count as solid is something its owner knows. Passing the index on through the scene-level collectors would also work, but it would change an interface that every collector implements, and each of them would then need the owner's knowledge. A predicate beside getGeom keeps both pieces of owner knowledge together.

For a ray, take a geometry with faces 0, 1 and 2, where face 0 is a cover and the ray crosses faces 0 and 2. Under the present lines both crossings reach isects.addFace, with props.get( 0 ) and props.get( 2 ), and a collector that keeps the nearest hit probably settles on the cover. With pickFace given as primIx -> primIx != 0, the call for face 0 returns at once and only face 2 reaches isects, with its point, suppliers and props untouched.

For a region the order of the check matters even more. The box collector's addFace may throw CancelledException, and pickBox treats that as the collector having what it needs. Say the region holds faces 0 and 1, and the collector cancels on the first face it gets. Today face 0 ends the search. With the same predicate, face 0 is dropped before the collector sees it, nothing is thrown, and face 1 can still be offered. If the region holds only face 0, no face is reported at all, which is the wanted result. This relies on the geometry search going on after an addFace that returns normally. The cancellation by exception suggests that it does, but that still has to be checked in GeomNodeUtil.

Hits that are not faces are a real limit. The box collector's addNonFace gets only the object, and addFace is the one callback here that I know carries an index. I leave the other kinds of hit alone and say so in the comments. If the geometry search also reports the outline of a face as a non-face hit, the outline of an excluded face would still be hit. An owner that wants that gone would have to leave the outline out of its geometry.

Existing callers must see no difference. GLView and MerlinPickRoot pick through the instance pickBox, which I do not touch, while IMerlinGeomSrc and ManipListener call convertCollector with a collector and props. The shorter forms of pickPoints, pickBox and convertCollector therefore keep their signatures and delegate with primIx -> true. Every face then passes the check and goes on to the same addFace call with the same arguments as before.

The new parameter sits right after getGeom in the two pick methods and last in convertCollector. The argument counts differ from the existing forms, so no present call becomes ambiguous. Between the two new convertCollector forms the first argument decides, as it does now between the two old ones. The only import needed is IntPredicate, which avoids boxing an index on every hit.

The check also comes before props.get( primIx ), so an excluded face needs no props, and the getPrim and getNormal suppliers are never asked on its behalf. The predicate itself runs for each face that is reported, so it ought to be cheap, probably a range test or a lookup by index. In pickPoints and pickBox it is first consulted after getGeom has returned, so an owner that builds its geometry on demand can fill in its table of excluded faces at that moment.

One neighbouring matter deserves a sentence in the code. The operation that reports everything an object offers, getAll, works from the object and the filter, so it does not know about excluded faces. An object whose every face is refused, and which has no other geometry, would be absent from a region pick and yet present there. Changing getAll would alter results for callers such as IGeomSource, so I state in the comment on pickBox that it is the owner's job to agree with it.

A test should use a recording collector and call the converted addFace directly with indexes 0 and 2 under a predicate refusing 0, expecting exactly one forwarded face with the props of 2. It should do the same for the box collector, with a recorder that throws CancelledException, to show that a refused face does not cancel. Two more checks are worth having: addNonFace still gets through when the predicate refuses everything, and the forms without a predicate forward every face.

@@ -1,6 +1,7 @@
 package melvotra.scene3d.picking;
 
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.function.Supplier;
 
 import javax.vecmath.Point3d;
@@ -52,10 +53,23 @@
     static void pickPoints( Object obj, Supplier<DisplayGeom> getGeom, IIsectCollector isects,
                             IIsectFilter filter, Point3d rayBegin, Point3d rayEnd, Vector3d rayDirN,
                             ITest<AABox> tester ) {
+        pickPoints( obj, getGeom, primIx -> true, isects, filter, rayBegin, rayEnd, rayDirN, tester );
+    }
+
+    /**
+     * Picks the display geometry of obj with a ray that passes through the faces pickFace
+     * refuses; the other hits are reported on obj.
+     *
+     * @param pickFace tells whether a face can be hit, by the primitive index that also selects
+     *                 its props. Hits on anything but faces are not subject to it.
+     */
+    static void pickPoints( Object obj, Supplier<DisplayGeom> getGeom, IntPredicate pickFace,
+                            IIsectCollector isects, IIsectFilter filter, Point3d rayBegin,
+                            Point3d rayEnd, Vector3d rayDirN, ITest<AABox> tester ) {
         if( !filter.acceptPickObject( obj ) )
             return;
         DisplayGeom dg = getGeom.get();
-        GeomNodeUtil.pickPoints( dg.node, convertCollector( isects, dg.props ), filter, obj,
+        GeomNodeUtil.pickPoints( dg.node, convertCollector( isects, dg.props, pickFace ), filter, obj,
                                  rayBegin, rayEnd, rayDirN, tester );
     }
 
@@ -65,11 +79,27 @@
      */
     static void pickBox( Object obj, Supplier<DisplayGeom> getGeom, IBoxCollector result,
                          IIsectFilter filter, ConvexHull region ) {
+        pickBox( obj, getGeom, primIx -> true, result, filter, region );
+    }
+
+    /**
+     * Picks the display geometry of obj with a region, leaving out the faces pickFace refuses;
+     * obj is reported when some of the rest lies in the region.
+     * <p>
+     * getAll does not know of pickFace: an object with nothing left to pick has to leave itself
+     * out there.
+     *
+     * @param pickFace tells whether a face can be picked, by the primitive index that also
+     *                 selects its props. Anything but faces is not subject to it.
+     */
+    static void pickBox( Object obj, Supplier<DisplayGeom> getGeom, IntPredicate pickFace,
+                         IBoxCollector result, IIsectFilter filter, ConvexHull region ) {
         if( !filter.acceptPickObject( obj ) )
             return;
         DisplayGeom dg = getGeom.get();
         try {
-            GeomNodeUtil.pickBox( dg.node, obj, filter, region, convertCollector( result, dg.props ) );
+            GeomNodeUtil.pickBox( dg.node, obj, filter, region,
+                                  convertCollector( result, dg.props, pickFace ) );
         } catch( CancelledException e ) {
             // the collector has what it needs
         }
@@ -79,6 +109,15 @@
      * A geometry-level collector that hands hits to isects with the props of the hit primitive.
      */
     static melvotra.geometry.objs.IIsectCollector convertCollector( IIsectCollector isects, IPropsSrc props ) {
+        return convertCollector( isects, props, primIx -> true );
+    }
+
+    /**
+     * A geometry-level collector that hands hits to isects with the props of the hit primitive,
+     * except for hits on faces whose primitive index pickFace refuses.
+     */
+    static melvotra.geometry.objs.IIsectCollector convertCollector( IIsectCollector isects, IPropsSrc props,
+                                                                    IntPredicate pickFace ) {
         return new melvotra.geometry.objs.IIsectCollector() {
             @Override
             public TaskProgress getProgress() {
@@ -98,6 +137,8 @@
             @Override
             public void addFace( Object obj, Point3d ip, int primIx, Supplier<IFace> getPrim,
                                  Supplier<Vector3d> getNormal ) {
+                if( !pickFace.test( primIx ) )
+                    return;
                 isects.addFace( obj, ip, getPrim, getNormal, props.get( primIx ) );
             }
         };
@@ -107,10 +148,22 @@
      * A geometry-level box collector that hands faces to result with the props of the face.
      */
     static melvotra.geometry.objs.IBoxCollector convertCollector( IBoxCollector result, IPropsSrc props ) {
+        return convertCollector( result, props, primIx -> true );
+    }
+
+    /**
+     * A geometry-level box collector that hands faces to result with the props of the face,
+     * except for faces whose primitive index pickFace refuses.
+     */
+    static melvotra.geometry.objs.IBoxCollector convertCollector( IBoxCollector result, IPropsSrc props,
+                                                                  IntPredicate pickFace ) {
         return new melvotra.geometry.objs.IBoxCollector() {
             @Override
             public void addFace( Object obj, int primIx, Supplier<Pair<Point3d, Vector3d>> getPointAndNormal )
                 throws CancelledException {
+                // a refused face must not reach result, which may cancel the search on it
+                if( !pickFace.test( primIx ) )
+                    return;
                 result.addFace( obj, getPointAndNormal, props.get( primIx ) );
             }
 
